When the promo screen finishes loading, it always marks the first offered package as selected. Whoever opens the screen has no say in this, so a promotion built around the second package still opens on the first one, and the user has to tap to reach the deal they came for. Let the code that creates the view model state, by package identifier, which of the two offered packages should start out selected. The highlighted slot, the package that would be bought and the initial view event must all agree. Existing callers must see no difference, and an identifier that matches neither package should fall back to the first.

The end of the load callback fixes the initial selection. `selectedPackage` receives `data.subscription1`, the first slot is published as a pair with `true`, and the second slot is published as a pair with `false`. The `VIEW_ITEM` event is logged inside the `let` for the first slot, so it too can only ever concern the first package. Neither the constructor nor the `Factory` takes a value that could influence any of this; they accept the activity, the course id, the course and the offering name.

An offering name is not a good substitute for the missing choice. It could only help if there were another offering with the same packages in a different order, and that would also swap the positions of the two cards. What is needed is a way to keep the order and move only the mark. I will therefore add an optional constructor parameter, `preselectedPackageId`, and let the `Factory` accept it and pass it on.

I prefer an identifier over a slot number or a Boolean such as "start on the second". The slots are filled by position from whatever the offering returns, so a position says little about which product the caller means. If the packages are reordered later, an identifier still points at the intended one. `Package` already has an `identifier`, so matching on it needs no extra lookup.

The parameter goes last in both constructors and defaults to null. The activity builds the view model through `AllAccessPromoV2ViewModel.Factory(`, and that call has to keep compiling and behaving as it does now. With null, the new condition is false, the first package is chosen, and the flags are `true` and `false` as before. Nothing changes on screen until a caller passes an identifier, so the activity will need its own follow-up to supply one, probably from its intent.

Take two packages with the identifiers `annual` and `lifetime`, in that order. Today `selectedPackage` is `annual`, the slots carry `true` and `false`, and `VIEW_ITEM` is logged for `annual`, whatever the caller wanted. With `preselectedPackageId` set to `lifetime`, `selectedPackage` becomes `lifetime`, the slots carry `false` and `true`, and `VIEW_ITEM` is logged for `lifetime`. Passing `annual` gives the same result as passing nothing.

The fallback matters because offerings can probably be changed without an app release, so an identifier may go stale. If it is `monthly` and the packages are still `annual` and `lifetime`, the second slot does not match and the first stays selected. The same holds when only one package is offered: `data.subscription2` is null, its identifier cannot equal a non-null value, and the only slot is marked. With no packages at all, `selectedPackage` and both slots are null and no event is logged, as today. I do not want an exception or a toast here, since an unknown identifier is no reason to keep the user from a working purchase screen.

The event has to move out of the first slot's `let`, because otherwise it would report a package that is not the selected one. I will compute the initial package once and use it both for `selectedPackage` and for the event, while the two flags come from the same Boolean, so the three cannot drift apart. The current order also stays: `selectedPackage` is set first, then the event is logged, then the slots are published. The file's opening comment lists what the `Factory` passes on, so it has to mention the new value as well.

Tests should pin down four cases with two packages: no identifier, the first identifier, the second identifier and an unknown one. Each should check `selectedPackage`, both flags and the package that the single `VIEW_ITEM` event concerns. A fifth case should offer one package and pass a different identifier, expecting the first slot to be marked and the second to be null.

@@ -4,7 +4,8 @@
  * ordered list of header and content items for display. Two package slots each carry a selected
  * flag, and selectedPackage follows whichever slot is marked. A toolbar tap buys that package,
  * logs analytics to Branch, Facebook and EventUtils, and closes the screen on success. The nested
- * Factory passes the activity, course id, course and offering name into the constructor.
+ * Factory passes the activity, course id, course, offering name and the optional identifier of the
+ * package to start on into the constructor.
  */
 package co.renretor.renretor.ui.allAccessPromoV2
 
@@ -53,6 +54,11 @@
     private val courseId: Int?,
     private val courseModel: CourseModel?,
     offering: String?,
+    /**
+     * Identifier of the offered package that starts out selected. When it is null or matches
+     * neither slot, the first package is selected.
+     */
+    private val preselectedPackageId: String? = null,
 ) : AppBaseViewModel() {
     /**
      * Rows of the promo list; a row is either a section header or that section's content.
@@ -210,14 +216,24 @@
                 course.value = data.course
                 promo.value = data.promo
                 items.value = list
-                // The first package starts out selected, and a VIEW_ITEM event is logged for it.
-                selectedPackage.value = data.subscription1
+                // The first package starts out selected unless preselectedPackageId names the
+                // second one. An identifier that matches neither slot keeps the first.
+                val isSecondPreselected = preselectedPackageId != null &&
+                    data.subscription1?.identifier != preselectedPackageId &&
+                    data.subscription2?.identifier == preselectedPackageId
+                val initialPackage = if (isSecondPreselected) {
+                    data.subscription2
+                } else {
+                    data.subscription1
+                }
+                // A VIEW_ITEM event is logged only for the package that starts out selected.
+                selectedPackage.value = initialPackage
+                initialPackage?.let { logBranchEvent(it, BRANCH_STANDARD_EVENT.VIEW_ITEM) }
                 subscription1.value = data.subscription1?.let {
-                    logBranchEvent(it, BRANCH_STANDARD_EVENT.VIEW_ITEM)
-                    Pair(it, true)
+                    Pair(it, !isSecondPreselected)
                 }
                 subscription2.value = data.subscription2?.let {
-                    Pair(it, false)
+                    Pair(it, isSecondPreselected)
                 }
             }, {
                 // On any load failure, the error message (if any) is shown, then the screen
@@ -386,6 +402,10 @@
         private val courseId: Int?,
         private val courseModel: CourseModel?,
         private val offering: String?,
+        /**
+         * Optional, so callers that do not care which package starts out selected can omit it.
+         */
+        private val preselectedPackageId: String? = null,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts this class or any supertype of it; any other requested class throws
@@ -397,6 +417,7 @@
                     courseId,
                     courseModel,
                     offering,
+                    preselectedPackageId,
                 ) as T
             }
 
